When an inspection covers several control numbers and the operator picks more than one person, the batch is validated under whoever was picked first, and the others are dropped without a word. The operator never learns who was recorded as confirming the work. In that case, let the operator say which of the picked people confirms the batch, in a prompt that can be cancelled with nothing sent. Anyone picked more than once counts once. A batch with one distinct person, and any inspection with a single control number, should go ahead without a prompt, as now.

The selection arrives in onNext as a list of people, and the first thing that method does is copy the code of element zero into createRecordData.personnelCode. It then branches on the number of control numbers. With exactly one, a single person goes to createOrder and several go to createMultiUser, which receives the whole list. In every other case the code of element zero is assigned a second time and check runs. So the batch branch never looks at the size of the selection, and that is where the gap lies.

The cause is a mismatch between what the screen accepts and what the batch request holds. The value check puts into the request is vo.confirmUser, taken from createRecordData.personnelCode, and that is one code, not a list. Several people therefore cannot all be sent. Somebody has to be chosen, and today the order of picking makes the choice. That order says nothing about who is responsible for confirming the work, and the operator gets no hint that it matters.

Take two control numbers and a selection of P01, P02 and P03, picked in that order. Under the present lines personnelCode becomes P01, the batch branch writes P01 again, and check sends P01 as confirmUser. P02 and P03 vanish. Under the new lines the three become candidates in a single-choice dialog. If the operator taps P02 and confirms, check receives P02, stores that code in createRecordData.personnelCode and sends it as confirmUser.

I considered simply refusing a batch with more than one person and showing a toast. That would stop the silent loss, but it sends the operator back to undo selections when one tap could answer the question. Treating a batch like createMultiUser is the other path the code suggests, yet it would mean a different request with several people in it, and I have no ground to think the batch endpoint accepts that. Asking for one name keeps the request exactly as it is and only makes its content deliberate.

Repeated people need care. Personnel come grouped by type, so the same person can probably be picked under two headings. I reduce the selection with distinctBy on personnelCode before counting. A batch selection of P01 and P01 then has one candidate and goes straight to check, as does a plain selection of P01. Without that step the operator would face a dialog offering the same code twice, which is no choice at all.

The dialog needs a sensible starting row. I look for the person whose code already sits in createRecordData.personnelCode and fall back to the first candidate when there is no match, since indexOfFirst gives -1 and coerceAtLeast turns it into 0. This helps when the server turns a batch down and the operator presses next again: having confirmed P02 before, they find P02 marked rather than P01. If the record arrives with a person already set who is among those picked, that person is marked first, which is a reasonable default because the row is plain to see and easy to change.

For this to work, the timing of the write has to change. At present personnelCode is overwritten before any branching, which would erase the earlier choice just before the dialog reads it. I move that assignment into the branch for one control number, where it still happens before createOrder or createMultiUser is called. For a batch, check takes the chosen person as a parameter and does the write itself. Cancelling therefore leaves the record untouched, and there is only one spot where the batch person is set.

The rows show personnel codes. A name might be friendlier, but the code is the identity this screen already works with and the value that ends up in the request, so what the operator reads is what is recorded. The dialog is the platform AlertDialog with a confirm and a cancel button, and the cancel button has no handler because closing the dialog is all it has to do. Dismissing it with the back key has the same effect: check is reached only through the confirm button.

Nothing changes for the screens that open this one. The order and unit choice screens start it with an ordinary Intent, and I add no extra for them to supply. The visible difference is confined to batches with two or more distinct people. The description at the top of the class and the comments around onNext and check need to follow, since they speak of the first selected person being used and of batches going to check whatever the number of people.

Tests should pin the routing first: two control numbers with one person, or with the same code twice, call check without a dialog, while two distinct codes show it and send nothing until confirmation. Confirming the second row must put that code in confirmUser, and cancelling must leave personnelCode as it was. A second attempt after confirming P02 should start with P02 marked. One control number with one and with three people should still reach createOrder and createMultiUser respectively, with personnelCode set to the first person's code.

@@ -4,11 +4,13 @@
  * createRecordData to fetch personnel grouped by type, then fills the list. onNext chooses the
  * path by how many control numbers and how many people were picked. With one control number and
  * one person it opens WorkingActivity directly. With one control number and several people it
- * first creates a multi-user work record on the server, and with several control numbers it has
- * the server validate them as a batch.
+ * first creates a multi-user work record on the server. With several control numbers it has the
+ * server validate them as a batch under one confirming person, whom the operator names in a
+ * dialog when several people were picked.
  */
 package com.dalsalix.scan.mvp.ui.inspect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import com.alibaba.fastjson.TypeReference
@@ -93,21 +95,47 @@
     }
 
     override fun onNext(selectedList: List<PersonnelVo>) {
-        // The first selected person's code goes into createRecordData, where createOrder and check
-        // read it.
-        createRecordData.personnelCode = selectedList[0].personnelCode
         // Example: one control number with three people selected goes to createMultiUser with
-        // three items; two control numbers go to check whatever the number of people.
+        // three items; two control numbers with three people selected go to chooseConfirmUser,
+        // and with one person straight to check.
         if (createRecordData.productionControlNumList.size == 1) {
+            // The first selected person's code goes into createRecordData, where createOrder
+            // reads it.
+            createRecordData.personnelCode = selectedList[0].personnelCode
             if (selectedList.size == 1) {
                 createOrder()
             } else {
                 createMultiUser(selectedList)
             }
         } else {
-            createRecordData.personnelCode = selectedList[0].personnelCode
-            check()
-        }
+            // The same person may be picked under several personnel types, so repeated codes
+            // count as one candidate.
+            val candidates = selectedList.distinctBy { it.personnelCode }
+            if (candidates.size == 1) {
+                check(candidates[0])
+            } else {
+                chooseConfirmUser(candidates)
+            }
+        }
+    }
+
+    /**
+     * A batch is recorded under one confirmUser, so when several people are picked the operator
+     * names which of them it is. Cancelling stays on this screen and sends nothing.
+     */
+    private fun chooseConfirmUser(candidates: List<PersonnelVo>) {
+        // The person already held in createRecordData, for example from an earlier attempt, is
+        // preselected when still among the candidates; otherwise the first one picked is.
+        var checkedIndex = candidates
+                .indexOfFirst { it.personnelCode == createRecordData.personnelCode }
+                .coerceAtLeast(0)
+        val labels = candidates.map { it.personnelCode.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择批量检验的确认人")
+                .setSingleChoiceItems(labels, checkedIndex) { _, which -> checkedIndex = which }
+                .setPositiveButton("确定") { _, _ -> check(candidates[checkedIndex]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -169,9 +197,11 @@
 
     /**
      * Asks the server to validate every control number together: one item per entry that carries
-     * only its checkId, with the chosen person as confirmUser.
-     */
-    private fun check() {
+     * only its checkId, with the given person as confirmUser. That person's code is also kept in
+     * createRecordData.
+     */
+    private fun check(confirmUser: PersonnelVo) {
+        createRecordData.personnelCode = confirmUser.personnelCode
         val bean = MesPostEntityBean<BatchWorkVo>()
         val vo = BatchWorkVo()
         vo.confirmUser = createRecordData.personnelCode
